The centring snap helper only lets a fling move one item away from the item nearest the centre, however hard the user flings. For a carousel with small items, a strong swipe feels sluggish because it always stops on a neighbour. Callers should be able to allow a fling to cross several items, scaled by how far the fling would carry. It should be capped at a maximum they set through `setMaxFlingItems`. The default must stay exactly one item so existing screens behave as today. Wrapping in infinite mode and clamping in finite mode must still apply.

Today findTargetSnapPosition finds the child nearest the padded centre and reads its adapter position. Then it looks only at the sign of the velocity on the scrolling axis. A forward fling moves to position + 1 when the nearest item is at or past centre (distance <= 0), and stays on position when it has not yet reached centre. A backward fling mirrors that. The size of the velocity plays no part once it is non-zero, so the result can never be more than one item from the nearest one. The header comment and the Chinese class comment both state that limit outright.

That limit is a design choice, not a bug. But nothing lets it be changed, and a carousel with narrow items probably wants a strong fling to travel further. The helper is constructed with no arguments in the invite screen, so whatever I add must leave the no-argument behaviour identical. An opt-in setting fits. It is a maximum number of items a fling may cross, defaulting to 1, with a setter and a getter. A setter rather than a constructor parameter keeps the existing `new CenterSnapHelper()` call untouched and lets a screen change it later.

To decide how many items a given fling deserves, I can use SnapHelper's own calculateScrollDistance(velocityX, velocityY). It returns the distance the helper's gravity scroller would cover for that velocity, on each axis. That is the same notion of "how far would this fling go" that the framework uses, so I do not invent a physics model here. SnapHelper only calls findTargetSnapPosition from its fling handling while attached, when that scroller probably exists. I still only touch it when the maximum is above 1, so the default path never calls it at all.

The travel then has to be turned into an item count. I divide the absolute travel on the scrolling axis by the decorated measured width or height of the snap view, and round. This assumes neighbouring items sit roughly one item size apart. For a carousel layout that overlaps or spaces items differently, this is probably an approximation. It is still a reasonable one, and it is cheap. Measuring the gap between two attached children would be more exact, but it fails when only one child is attached. The count is clamped to at least 1, so a real fling always moves at least as far as it does now. It is capped at the configured maximum. If the item size is zero or negative, the count falls back to 1 rather than dividing by zero.

With a step in hand, the target rule generalises without changing its meaning. Forward with distance <= 0 gives position + step. Forward with distance > 0 gives position + step - 1, because the nearest item itself has not yet been passed and counts as the first stop. Backward is the mirror: position - step when distance >= 0, and position - step + 1 otherwise. With step equal to 1 these reduce exactly to the present three outcomes: position + 1, position, position - 1, or position when the velocity is 0. So the default behaviour is unchanged by construction, not merely in practice.

An example helps. Say the nearest item sits at distance -40 and the fling is forward. Say items are 300 pixels wide, and the scroller reports 1000 pixels of travel. Today the target is position + 1. With the maximum at 5, the count is round(1000 / 300) = 3, so the target becomes position + 3. With the maximum left at 1, the count is clamped to 1 and the target is position + 1, as before. If the same item were at +40 instead, today's result is position itself. With the maximum at 5 it is position + 2, which is three stops counting the nearest item.

Edge cases follow mostly from what is already there. In infinite mode the existing wrap uses `(target % count + count) % count`. That works for any integer, so a step that runs several items past either end still lands on a valid index. With count 5, a target of 7 gives 2. In finite mode the clamp to 0 and count - 1 already stops a large step at the first or last item, so a big fling near the end simply settles on the end. The early return for an empty adapter or no snap view still comes before any of the new work.

The setter must reject values below 1. Zero or a negative maximum has no sensible meaning: it would let a fling stop short of where it stops today, or move the wrong way. Throwing IllegalArgumentException with the bad value in the message is the plain choice, and it fails at configuration time rather than mid-gesture. I considered silently clamping instead. But a caller passing 0 has almost certainly made a mistake, and hiding that is worse.

Velocity selection stays as it is. The axis comes from canScrollHorizontally, and the new helper method picks the matching component of the computed distance and the matching item dimension the same way. So a vertical carousel gets vertical travel divided by item height. The decorated measured size ignores any scale set on the view. That matches what the existing comment says about decorated bounds, and it keeps the count stable while items animate.

Comments have to follow the behaviour. The file header says a fling "moves at most one item". The Chinese class comment says a fling flips only one item by direction. The example comment inside findTargetSnapPosition describes only the single-step case. All three need rewording to say one item is the default and more is possible when configured. The wrap example comment stays true as written.

A test should pin down that the default helper returns position + 1, position, and position - 1 in exactly the cases it does now. It should check that setMaxFlingItems(0) throws. With a fake layout manager of fixed item size and a known fling distance, it should check that the step is rounded, capped at the maximum, and floored at 1. One case near the last item in finite mode should confirm the clamp. One case in infinite mode should confirm that a multi-item step wraps.

Nothing a current caller relies on changes. The class name, constructor and overridden signatures stay the same. The only additions are public setMaxFlingItems and getMaxFlingItems, plus a private field and a private helper, so the invite screen's snap helper keeps single-item flings.

@@ -1,10 +1,11 @@
 /*
  * A snap helper that centres items. findSnapView picks the attached child whose centre is nearest
  * the centre of the padded area, and calculateDistanceToFinalSnap returns the scroll that moves
- * that child there. On a fling, findTargetSnapPosition moves at most one item from the nearest
- * one, in the velocity's direction. It wraps the result when a CarouselLayoutManager is in
- * infinite mode and clamps it otherwise. SnapHelper turns that position into a smooth scroll,
- * which needs the layout manager to be a ScrollVectorProvider.
+ * that child there. On a fling, findTargetSnapPosition moves one item from the nearest one by
+ * default, in the velocity's direction. When setMaxFlingItems allows more, it moves up to that
+ * many items, scaled by how far the fling would travel. It wraps the result when a
+ * CarouselLayoutManager is in infinite mode and clamps it otherwise. SnapHelper turns that
+ * position into a smooth scroll, which needs the layout manager to be a ScrollVectorProvider.
  */
 package com.evvivo.wcbjdcoupon.widget.viewpagerlayoutmanager;
 
@@ -16,10 +17,30 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * 滑动停下时把离 RecyclerView 中心最近的条目滚到正中；快速甩动时按方向只翻一条。
+ * 滑动停下时把离 RecyclerView 中心最近的条目滚到正中；快速甩动时默认按方向翻一条，
+ * 可通过 {@link #setMaxFlingItems(int)} 允许按甩动距离翻多条。
  * 配合 {@link CarouselLayoutManager} 使用（LayoutManager 需实现 ScrollVectorProvider）。
  */
 public class CenterSnapHelper extends SnapHelper {
+
+    private int maxFlingItems = 1;
+
+    /**
+     * Sets how many items a single fling may move past the nearest one. The default of 1 keeps
+     * one item per fling; larger values let a strong fling travel further, up to this cap.
+     *
+     * @throws IllegalArgumentException if {@code maxFlingItems} is less than 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 
     @Nullable
     @Override
@@ -67,15 +88,18 @@
         // Negative when the nearest item's centre is left of or above the centre, positive when
         // right or below.
         int distance = distanceToCenter(layoutManager, snapView);
+        int step = flingItemCount(layoutManager, snapView, velocityX, velocityY);
         int target = position;
-        // For example, a forward fling with the nearest item at -40, already past centre, targets
-        // the next item. At +40 it has not passed centre, so the fling settles on that same item.
-        if (velocity > 0 && distance <= 0) {
-            // 往后甩，最近的条目已过中心：翻到下一条
-            target = position + 1;
-        } else if (velocity < 0 && distance >= 0) {
-            // A backward fling mirrors this: an item at or right of centre gives the previous one.
-            target = position - 1;
+        // For example, with step 1, a forward fling with the nearest item at -40, already past
+        // centre, targets the next item. At +40 it has not passed centre, so the fling settles on
+        // that same item. A larger step reaches step - 1 items beyond those.
+        if (velocity > 0) {
+            // 往后甩，最近的条目已过中心：从下一条算起；未过中心：从它本身算起
+            target = distance <= 0 ? position + step : position + step - 1;
+        } else if (velocity < 0) {
+            // A backward fling mirrors this: an item at or right of centre counts from the
+            // previous one, otherwise from the item itself.
+            target = distance >= 0 ? position - step : position - step + 1;
         }
         if (layoutManager instanceof CarouselLayoutManager && ((CarouselLayoutManager) layoutManager).isInfinite()) {
             // Wraps so a fling past either end continues round. For example, with count 5, a
@@ -86,6 +110,26 @@
             target = Math.max(0, Math.min(target, count - 1));
         }
         return target;
+    }
+
+    private int flingItemCount(RecyclerView.LayoutManager layoutManager, View snapView,
+                               int velocityX, int velocityY) {
+        // The default path never asks the scroller, so single-item flings behave as before.
+        if (maxFlingItems <= 1) {
+            return 1;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int[] scroll = calculateScrollDistance(velocityX, velocityY);
+        int travel = Math.abs(horizontal ? scroll[0] : scroll[1]);
+        // Measured size, like decorated bounds, ignores any scale set on the view.
+        int itemSize = horizontal
+                ? layoutManager.getDecoratedMeasuredWidth(snapView)
+                : layoutManager.getDecoratedMeasuredHeight(snapView);
+        if (itemSize <= 0) {
+            return 1;
+        }
+        int items = Math.round((float) travel / itemSize);
+        return Math.max(1, Math.min(items, maxFlingItems));
     }
 
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View child) {
